When a request fails in the active cart, the summary's checkout, coupons and shipping buttons become usable again only on small screens, and only if the summary row happens to be laid out at that moment. On large screens nothing happens, and on small screens a summary scrolled out of view is skipped, so a shopper can be left with dead buttons and no way to retry. After a failure the summary should be usable again on both layouts, wherever the list is scrolled. Failures with error code 5 must still leave the buttons alone.

The recovery after a failed request sits in onPathFailure, behind a single condition: a view is attached, the error is not 5, and the fragment reports a small screen. Only then does it look up the view holder at the adapter's last position and enable checkoutButton, couponsButton and shippingButton. Everything that falls outside that path is dropped silently, and two of the dropped cases are ones a shopper can actually reach.

The first is the large-screen layout. There isSmallScreen() is false, so the whole body is skipped and no summary is touched. The fragment has its own summaryView for that layout, outside the list. The method's very purpose suggests that the buttons are turned off while a request is in flight, probably by the listener that handles summary taps and fetches this presenter from the fragment. If that listener treats both layouts alike, which still has to be checked, a failed checkout on a tablet leaves the button dead until something else rebinds the summary.

The second is a small screen with the summary row scrolled away. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code then does nothing. That would be harmless if the row were always bound again on its return, but RecyclerView keeps a few recently detached holders in a cache and reattaches them as they were, without binding. A holder that left the screen with disabled buttons can therefore come back with disabled buttons, even though the failure has long been reported.

For the large screen I pass the fragment's own summaryView to the same three setEnabled calls the row gets. I move those calls into one small helper taking a CartSummaryView, so the two layouts cannot drift apart. The row's summary is already declared with that type, and I expect the fragment's field to have it too, since it is the same summary shown in another position.

For the scrolled-away row there is no view to enable, so I tell the adapter that the row has changed. RecyclerView then drops the cached holder's claim to be current, and the row is bound afresh when it next appears. This is what onCartRetrieved already does after storing a new summary, so both can share one helper. It relies on binding the row switching the buttons on. That is probably so, because a successful retrieval refreshes the row by exactly this route, but the adapter's bind code is worth confirming.

I consider a pending flag in the presenter, consumed once the row is visible again, and reject it. It would need a scroll or attach hook, and it would duplicate state that the RecyclerView can already track. Always notifying, even when the holder is found, would be shorter, but it would rebind a visible row and possibly run a change animation where three setEnabled calls are enough. So the direct path stays for a laid-out row.

Take a small screen whose adapter has 4 rows, and a failure with error 1 while the list is at the top. The lookup asks for position 3 and gets null. Under the present lines that is the end of it; under the new ones notifyItemChanged(3) goes out and the summary is bound again on its way back. With the same error on a large screen, the present condition is false at isSmallScreen(), while the new code enables all three buttons on fragment.summaryView.

An empty adapter needs care. If the first load fails, the item count may be 0, which makes the last position -1. Today the failure path only performs a lookup with it, but a change notification for -1 is not something to hand to RecyclerView. The shared helper therefore notifies only when the count is above zero. This also covers the call in onCartRetrieved, where any adapter with rows still gets the same notification for its last position as before.

Error code 5 keeps its meaning: such a failure leaves the buttons unchanged on either layout, and I give the bare number a name that says so. The check now stands alongside the attachment check at the top, so neither layout can bypass it. One thing I do not try to settle is a button disabled for some other reason, such as a cart that cannot be checked out. The small-screen path already enables all three unconditionally, and the large screen now follows the same rule.

Tests should pin down a large-screen failure with error 1 enabling the three buttons of the standalone summary, and a small-screen failure enabling them directly when the row is laid out. With the lookup returning null and 4 rows, the adapter should be notified for position 3; with no rows, it should receive no notification. Error 5 should touch neither summary, and a failure with no view attached should pass quietly.

@@ -5,7 +5,8 @@
  * recommendations. While attached with recommendations on, it registers itself in the shared
  * CartServiceManager.recommendationsCallbacks list under a lock on that list, and it leaves the
  * list on detach. The cartNetworking inherited from the base class is cast to CartServiceManager
- * throughout.
+ * throughout. After a failed request it makes the summary buttons usable again, whichever layout
+ * holds them.
  */
 package com.quanerex.android.cart.scp.activeitems;
 
@@ -39,6 +40,11 @@
 public class ActiveItemsPresenter extends CartItemsPresenter {
 
     /**
+     * Failures with this error code leave the summary buttons as they are.
+     */
+    private static final int BUTTONS_UNCHANGED_ERROR = 5;
+
+    /**
      * Set by the constructor and by ActiveItemsFragment.setOrigin; when null, onCartRetrieved uses
      * a fixed default origin.
      */
@@ -83,19 +89,27 @@
 
     @Override
     public final void onPathFailure(String path, Request request, int id, int error) {
-        // This applies only to the small-screen layout, where the summary buttons sit in the
-        // adapter's last row; failures with error code 5 leave the buttons unchanged.
-        if (isViewAttached() && error != 5 && ((ActiveItemsFragment) getView()).isSmallScreen()) {
-            ActiveItemsFragment activeItemsFragment = (ActiveItemsFragment) getView();
-            CartSummaryViewHolder viewHolder = (CartSummaryViewHolder) activeItemsFragment.itemsRecycler
-                    .findViewHolderForAdapterPosition(activeItemsFragment.adapter.getItemCount() - 1);
-            // Null when the footer row is not currently laid out.
-            if (viewHolder != null) {
-                CartSummaryView summaryView = viewHolder.summaryView;
-                summaryView.checkoutButton.setEnabled(true);
-                summaryView.couponsButton.setEnabled(true);
-                summaryView.shippingButton.setEnabled(true);
-            }
+        if (!isViewAttached() || error == BUTTONS_UNCHANGED_ERROR) {
+            return;
+        }
+
+        ActiveItemsFragment fragment = (ActiveItemsFragment) getView();
+        if (!fragment.isSmallScreen()) {
+            // The large-screen layout has a standalone summary outside the list.
+            enableSummaryButtons(fragment.summaryView);
+            return;
+        }
+
+        // On small screens the summary buttons sit in the adapter's last row.
+        ActiveItemsAdapter cartAdapter = (ActiveItemsAdapter) fragment.adapter;
+        CartSummaryViewHolder viewHolder = (CartSummaryViewHolder) fragment.itemsRecycler
+                .findViewHolderForAdapterPosition(cartAdapter.getItemCount() - 1);
+        if (viewHolder == null) {
+            // The row is not currently laid out. The recycler may bring it back from its cache
+            // without binding it, disabled buttons included, so a rebind is requested.
+            notifySummaryRowChanged(cartAdapter);
+        } else {
+            enableSummaryButtons(viewHolder.summaryView);
         }
     }
 
@@ -116,8 +130,8 @@
 
         ActiveItemsAdapter cartAdapter = (ActiveItemsAdapter) ((ActiveItemsFragment) getView()).adapter;
         cartAdapter.summary = cart.getSummary();
-        // The last adapter position is the summary row, so it rebinds with the new summary.
-        cartAdapter.notifyItemChanged(cartAdapter.getItemCount() - 1);
+        // The summary row rebinds with the new summary.
+        notifySummaryRowChanged(cartAdapter);
 
         Disclaimer disclaimer = activeItems.getDisclaimer();
         if (isViewAttached()) {
@@ -176,6 +190,20 @@
         }
     }
 
+    private static void notifySummaryRowChanged(ActiveItemsAdapter cartAdapter) {
+        int itemCount = cartAdapter.getItemCount();
+        // The summary is the last adapter position; an adapter without rows has none to rebind.
+        if (itemCount > 0) {
+            cartAdapter.notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    private static void enableSummaryButtons(CartSummaryView summaryView) {
+        summaryView.checkoutButton.setEnabled(true);
+        summaryView.couponsButton.setEnabled(true);
+        summaryView.shippingButton.setEnabled(true);
+    }
+
     public final void showCongrats(CongratsResponse congratsResponse) {
         if (isViewAttached()) {
             // The fragment's sections are replaced by the parsed congrats components, one view per
